The dialog for choosing a synonym's target shows every root entry it is given, and the only way to reach one is to scroll. With a long list that is slow and error-prone.

Let the user type part of a name above the tree and see only the root entries whose label contains it, ignoring case and surrounding blanks. Clearing the text brings everything back. Say so when nothing matches. An entry that gets hidden must not stay chosen or be returned. The field may take the initial focus, provided the down arrow leads into the tree.

The dialog takes a list of root items from its caller, hands that list to the content provider through setRoots, and refreshes the tree once. From then on the set of roots never changes while the dialog is open. The sorter puts them in label order, which helps the eye, but the user still has to scroll to the right place. There is no control in the dialog area that accepts text.

The need is therefore to let the visible roots vary while res stays as the caller gave it. Most of the mechanism is already here, because the provider accepts a list of roots and a refresh makes the viewer ask for its elements again. If I compute a shorter list from res and send it down the same path, the tree shows the shorter list.

The obvious alternative is a JFace ViewerFilter attached to the tree. I prefer the list, for two reasons. A viewer filter is asked about elements at every level, so I would have to teach it to let children through. And matching on children would mean walking nodes that the user has not opened, which are probably filled on demand and could be expensive to fetch. Searching only the root labels has a cost that depends on the caller's list alone, and it is easy to explain to a user.

The text to match should be what the user sees, not some property of the item. The tree already gets a ViewLabelProvider, and the comment on the sorter says that the default ordering compares that provider's text. I keep that one provider in a field typed as ILabelProvider, give it to the tree, and ask the same object for labels when filtering. Display, ordering and matching then cannot drift apart. ILabelProvider.getText is allowed to return null, so an item without a label simply fails to match any typed text, while an empty filter still shows it.

Take three roots labelled Customers, CUSTOMER_ARCHIVE and Orders. Today all three are shown for as long as the dialog is open. With the new field, typing "cust" is compared in lower case against "customers", "customer_archive" and "orders", so the first two stay and Orders goes. Typing " orders " with blanks around it is trimmed to "orders" and leaves only Orders. Emptying the field gives a list equal to res again, so all three return.

I lower-case both sides with Locale.ENGLISH instead of the platform default. Under a Turkish default locale a capital I becomes a dotless letter, so a label ITEMS would not be found by typing "items". Names in this kind of tree are identifiers rather than prose, so a fixed locale is the right choice.

The delicate part is the selection. At present the listener stores a PathTreeNode in sel and enables OK, or clears sel and disables OK for anything else. If the user picks a node and then types something that hides its root, the dialog must not keep offering that node, since both GeneralTab and NewSynonymWizard read getSel after using the dialog. A refresh in JFace tries to restore the old selection and reports a change when it cannot, so the listener should normally see this. I do not want the returned value to hang on that alone, so after a refresh I also check whether the tree has any selected item and clear the choice if it has none.

That gives two places which set sel and the OK button together, so I move the pair into one small method that takes an Object and keeps the instanceof test. For a PathTreeNode it stores the node and enables OK, for anything else, including null, it stores null and disables OK. Those are exactly the two outcomes of the present branches, so ordinary clicking behaves as before. A node that remains visible stays selected through the refresh, and OK stays enabled.

The method uses getButton, and the class comment points out that the dialog area is built before the button bar. So the first filling of the tree must not go through the filter code. I leave the existing setRoots and refresh for that, and only remember res as the list now shown. The filter code runs solely from the field's modify listener, which fires once the user types, when the button exists.

Remembering the shown list also saves work. Going from "cust" to "custo" in the example leaves the same two roots, and a refresh there would only make the viewer query its provider again. Comparing the new matches with the shown list lets the method stop before setRoots. The message about no matches is set before that comparison, so it is always in step with the typed text.

An empty tree needs an explanation, because the dialog also shows an empty tree when the caller passes an empty list. With "xyz" typed in the example, no label matches and a line under the tree says so, and the line is blank again as soon as something matches. When the caller's list is empty or null there is nothing to narrow, so the field is disabled. That also means the loop over res never meets a null list.

For the layout, the dialog area uses a GridLayout with its single default column, while the tree's layout data already asks for a horizontal span of 2. Switching to two unequal columns puts the caption and the field side by side and makes that span meaningful. The message line spans both columns too and grabs the full width, so its text has room when it appears later. The dialog becomes a little taller, by the field and the message line.

Since the field is created before the tree, it comes first in the tab order and will probably hold the focus when the dialog opens. Someone who is used to pressing the arrow keys at once would find them dead, so the down arrow in the field moves the focus into the tree. The caption and the message are constants in the class for now, because the title's text comes from Messages by key and a new key would need an entry in a resource outside this class. Moving them there is a sensible follow-up.

Tests should pin down the matching first: mixed case, surrounding blanks, an empty text, and a text that matches nothing together with its message. Next comes the selection: choose a node, hide its root, and expect OK disabled and getSel returning null, then choose a node whose root still matches and expect both to survive. A last case opens the dialog with an empty list and expects a disabled field and a disabled OK. The constructor and getSel keep their signatures, so neither user of the dialog has to change.

@@ -4,6 +4,9 @@
  * node after the dialog closes. JFace builds the dialog area before the button bar.
  * createButtonsForButtonBar therefore disables OK after the tree exists, and from then on the
  * selection listener toggles OK. An empty list shows an empty tree with OK permanently disabled.
+ * A text field above the tree narrows the root items to those whose label contains the typed text.
+ * Children are not searched. Hiding the selected node clears the selection, so OK is disabled and
+ * getSel does not return it.
  */
 package com.melvatra.connect.metadata.dialogs;
 
@@ -12,10 +15,13 @@
 import com.melvatra.connect.common.ui.view.TreeContentProvider;
 import com.melvatra.connect.common.ui.view.ViewLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
@@ -23,11 +29,17 @@
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectSynonymDialog extends Dialog {
 	private TreeViewer tree = null;	
@@ -36,7 +48,16 @@
 	 * anything else, including an empty selection.
 	 */
 	private PathTreeNode sel = null;
+	private static final String FILTER_CAPTION = "Filter:";
+	private static final String NO_MATCH = "No entry matches the filter.";
+
 	private List res = null;
+	// The root items the tree shows at the moment, equal to res while the filter is empty.
+	private List shown = null;
+	private TreeContentProvider tcp = null;
+	private ILabelProvider labels = null;
+	private Text filter = null;
+	private Label hint = null;
 
 
 	public SelectSynonymDialog(Shell parentShell,List items) {
@@ -58,7 +79,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite outer = (Composite) super.createDialogArea(parent);	
 
-		GridLayout layout = new GridLayout();
+		GridLayout layout = new GridLayout(2, false);
 
 		outer.setLayout(layout);
 		outer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -70,10 +91,12 @@
 		outer.setSize(outer.computeSize(500, 400)); 
 
 	
-		TreeContentProvider tcp = 	new TreeContentProvider();
+		tcp = new TreeContentProvider();
+		labels = new ViewLabelProvider();
+		createFilterRow(outer);
 		tree = new TreeViewer(outer, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP);
 		tree.setContentProvider(tcp);
-		tree.setLabelProvider(new ViewLabelProvider());
+		tree.setLabelProvider(labels);
 				// An empty ViewerSorter subclass keeps the default ordering, which compares the
 				// label provider's text.
 				tree.setSorter(new ViewerSorter() {
@@ -88,15 +111,7 @@
 				// decides whether OK is enabled.
 				Object ob = selection.getFirstElement();		
 			
-				if(ob instanceof PathTreeNode){
-					sel=(PathTreeNode)ob;
-					
-					getButton( IDialogConstants.OK_ID ).setEnabled(true);
-				}
-				else{
-					sel=null;
-					getButton(IDialogConstants.OK_ID ).setEnabled(false);
-				}
+				setSelectedNode(ob);
 			}
 		});
 		
@@ -120,13 +135,78 @@
 		treeData.horizontalSpan = 2;
 		tree.getControl().setLayoutData(treeData);
 		
+		// Stays blank unless the filter hides every root item.
+		hint = new Label(outer, SWT.NONE);
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 		// The roots are passed to the content provider after the input is set. The refresh that
 		// follows makes the viewer ask for its elements again so these roots appear.
+		shown = res;
 		tcp.setRoots(res);
 		tree.refresh();
 
 
 		return outer;
+	}
+
+
+	private void createFilterRow(Composite parent) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText(FILTER_CAPTION);
+		filter = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Without root items there is nothing to narrow down.
+		filter.setEnabled(res != null && !res.isEmpty());
+
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		// The down arrow leads from the field into the tree.
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.keyCode == SWT.ARROW_DOWN){
+					event.doit = false;
+					tree.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Shows only the root items whose label contains the typed text, ignoring case and
+	 * surrounding blanks. An empty text shows all of them.
+	 */
+	private void applyFilter() {
+		String wanted = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		List matches = new ArrayList();
+		for(Object item : res){
+			String label = labels.getText(item);
+			if(wanted.length() == 0
+					|| (label != null && label.toLowerCase(Locale.ENGLISH).contains(wanted))){
+				matches.add(item);
+			}
+		}
+		hint.setText(matches.isEmpty() ? NO_MATCH : ""); //$NON-NLS-1$
+		if(matches.equals(shown)){
+			return;
+		}
+		shown = matches;
+		tcp.setRoots(matches);
+		tree.refresh();
+		// A hidden node must not stay chosen.
+		if(tree.getTree().getSelectionCount() == 0){
+			setSelectedNode(null);
+		}
+	}
+
+
+	private void setSelectedNode(Object ob) {
+		sel = ob instanceof PathTreeNode ? (PathTreeNode)ob : null;
+		getButton(IDialogConstants.OK_ID).setEnabled(sel != null);
 	}
 
 
